The namespace and name checks in XmlDeserializer assume the parser sits on a start or end tag. When it does not, for instance after reading has reached the end of the document or while it rests on a text event, the parser reports no namespace or name at all. The checks then fail with a NullPointerException instead of the XmlDeserializerException the class promises for failed checks. The yes/no variant crashes the same way instead of answering false. Callers that catch XmlDeserializerException to report bad input miss these cases. All three checks should fail cleanly with the usual exception or result.

The class header promises that parser errors, I/O errors and failed checks all surface as XmlDeserializerException. The public ensureStartTag(namespace, name) and ensureEndTag(namespace, name) keep that promise because they check the event type first. The package-private helpers ensureNamespace, ensureName, ensureNamespaceName and isNamespaceName do not. They call xmlPullParser.getNamespace() and xmlPullParser.getName() and immediately invoke equals on the result.

Under the XmlPull contract, getNamespace returns null when the current event is not START_TAG or END_TAG. getName returns null for events such as TEXT, START_DOCUMENT and END_DOCUMENT. So if one of these helpers runs while the parser rests on anything but a tag, the equals call dereferences null. A NullPointerException escapes, unwrapped and unchecked. ensureNamespaceName and isNamespaceName are called directly from the serializer code. Nothing in these helpers guarantees the caller has already verified it is on a tag.

Take a concrete case. readTagOrEndDocument folds END_DOCUMENT into Tag.END, so a caller can believe it is on a closing tag when the input has actually ended. If that caller then asks ensureNamespaceName(Namespaces.SOAP, "Envelope"), the current lines compute parserNamespace as null and throw NullPointerException. With the guard, the same call throws XmlDeserializerException with the message "expected namespace " followed by the SOAP namespace and ", encountered no tag". A second case: on a text event holding "x", isNamespaceName(ns, "item") today also throws NullPointerException. After the fix it returns false, which is what its doc comment already implies: the same test, but false instead of throwing.

I could put a single event-type check at the top of ensureNamespaceName, say by reusing the logic of ensureStartTag and ensureEndTag. But ensureNamespace and ensureName are reachable on their own within the package. isNamespaceName is deliberately non-throwing, so it cannot share a throwing precondition. Guarding the null directly at each point where the parser's answer is used covers every entry and needs no extra parser call. It also keeps the existing behaviour on real tags byte for byte.

There is a reason to guard getName even when getNamespace has been checked. When the parser is not namespace aware, the XmlPull contract probably has getNamespace return an empty string regardless of the event. In that case the namespace check passes through to the name check, and getName can still be null on a non-tag event. So ensureName gets its own null test with a message in the same shape as the existing one: "expected name …, encountered no tag". isNamespaceName tests both values before comparing. I read both values into locals there rather than calling the parser twice per value.

The documented semantics must not move. An element in no namespace still reports "", so callers still pass "" to match it. An expected null still never matches a real tag, because "".equals(null) and any namespace's equals(null) stay false and the existing mismatch message is still produced. On a start or end tag both parser values are non-null, so the new branches are never taken and every current message text stays identical. The callers that guard with isStartTag before isNamespaceName, and those that go through ensureStartTag or ensureEndTag first, see no difference.

The doc comment on ensureNamespace gets a sentence stating that, away from a tag, the check fails with XmlDeserializerException. The comment on isNamespaceName spells out that it returns false off a tag too. ensureName has no doc comment, and its behaviour follows the same pattern, so I give it only a line comment.

A test should drive a parser over a small document such as "<a/>". One case advances with readTagOrEndDocument until END_DOCUMENT and asserts that ensureNamespaceName("", "a") throws XmlDeserializerException, not NullPointerException, and that isNamespaceName("", "a") returns false. Another case parses "<a>x</a>" and calls the helpers while on the text event. A third case stays on the start tag of a and confirms that ensureNamespaceName("", "a") still passes and that ensureNamespaceName(null, "a") still fails with the existing namespace mismatch message.

@@ -60,10 +60,15 @@
     
     /**
      * An element in no namespace reports an empty string, so callers pass "" to match it; an
-     * expected null never matches.
+     * expected null never matches. Away from a start or end tag the parser reports no namespace at
+     * all, and the check fails with an XmlDeserializerException rather than a
+     * NullPointerException.
      */
     void ensureNamespace(String namespace) throws XmlDeserializerException {
         String parserNamespace = xmlPullParser.getNamespace();
+        if (parserNamespace == null)
+            throw new XmlDeserializerException(String.format("expected namespace %1$s, encountered no tag",
+                    namespace));
         if (!parserNamespace.equals(namespace))
             throw new XmlDeserializerException(String.format("expected namespace %1$s, encountered %2$s",
                     namespace, parserNamespace));
@@ -71,6 +76,10 @@
     
     void ensureName(String name) throws XmlDeserializerException {
         String parserName = xmlPullParser.getName();
+        // getName reports null on text and document events
+        if (parserName == null)
+            throw new XmlDeserializerException(String.format("expected name %1$s, encountered no tag",
+                    name));
         if (!parserName.equals(name))
             throw new XmlDeserializerException(String.format("expected name %1$s, encountered %2$s",
                     name, parserName));
@@ -82,11 +91,14 @@
     }
     
     /**
-     * Same test as ensureNamespaceName, but it returns false instead of throwing.
+     * Same test as ensureNamespaceName, but it returns false instead of throwing, including when
+     * the parser is not on a start or end tag.
      */
     boolean isNamespaceName(String namespace, String name) {
-        return xmlPullParser.getNamespace().equals(namespace)
-        && xmlPullParser.getName().equals(name);
+        String parserNamespace = xmlPullParser.getNamespace();
+        String parserName = xmlPullParser.getName();
+        return parserNamespace != null && parserName != null
+        && parserNamespace.equals(namespace) && parserName.equals(name);
     }
 
     public void ensureEndTag(String namespace, String name) throws XmlDeserializerException {
